The columns of the compensation table drift away from its rules. Adding a rule that brings a new benefit type leaves the header stale, and removing the last rule for a benefit type leaves an empty column. Columns should come and go with the rules, and the table should be told each time.

Removal should happen on the event dispatch thread, in call order with adding. Removing an unknown rule should do nothing, and removing one of two rows for the same rule must leave the other readable. Loading should fill the model before returning on any thread, without announcing each rule.

The model keeps three things in step: the row list, the list of benefit types that forms the columns, and the map from each rule to its compensations. Adding a rule touches all three but reports only one of them. It puts the rule at row 0, appends any benefit type it has not met before, stores the map entry and then fires an insert for row 0. The comment beside that call admits the header stays stale until the table refreshes its structure.

A small case shows it. Suppose the model holds rule R1 with compensations for benefit types A and B, so the column list is A, B. Adding R2 with B and C makes the list A, B, C, yet listeners hear only that row 0 was inserted. A JTable builds its columns on a structure event, so it goes on showing no column for C. With the new lines the same call notices that C was appended and fires a structure change instead. If R2 only has B, no column is added and the event remains the plain insert at row 0.

Removal has the opposite gap. It takes the rule out of the row list and the map and fires a row deletion, but never looks at the column list. Removing R1 from the model above leaves A, B, C although no remaining rule has A. After the change A is dropped, the list is B, C, and one structure change announces the lost row and column together. Removing R2 instead drops C and keeps A and B.

I fire the structure event only when the columns really change. Firing it every time would be simpler, but a JTable reacts by clearing its selection and, by default, rebuilding its columns. That is a high price for adding a rule whose benefit types are all there already. When the columns do change, one event is enough, because a structure change already tells the table to reread its rows as well.

Column order must not shift as a side effect. Today a type is appended at the moment the compensation loop finds it. I want that loop only to collect, so that the columns can be updated afterwards in one step, but walking the keys of a plain HashMap would then append them in hash order. A LinkedHashMap keeps the order of first discovery, and putting a key again does not move it. The later of two compensations for one type still wins, and the type keeps its first place. It is also still a HashMap, so the type of the data map need not change.

Collecting first has a second benefit. At present the rule enters the row list before its compensations are read. If reading them fails, a row remains without a map entry. In the new order the compensations are gathered before rows, map or columns are touched, so a failure there leaves the model as it was before that rule.

For dropping columns I consider only the benefit types of the removed rule, and drop one only if no remaining map entry contains it. Recomputing the whole column list from the map would be shorter, but it could reorder the columns, and it would discard any type that was put into the list by some other route. Checking only the candidates leaves every unaffected column where it is.

The same rule can occupy two rows, since adding does not refuse a repeat, and both rows then share one map entry. Today, removing that rule takes out its first row and also the shared entry, so the second row has no compensations left to look up. The new code removes the entry only when no row for the rule is left. I do not turn a repeated add into a no-op, because that would change the row count for whoever adds the rule twice, and it is not needed here.

An unknown rule currently gives an index of -1, and the deletion event is fired with -1 for both bounds. That describes no row at all, and a table with a row sorter can reject such a range. Returning early when the index is negative is the honest answer: nothing went away, so nothing is announced. I also allow for a row without a map entry when removing, so that an inconsistent row can still be taken out, as it can today.

Threading needs a matching correction. Adding off the event dispatch thread is queued, while removal runs at once on the calling thread, despite the InEdt in its method name. A worker that adds R3 and immediately removes it therefore removes nothing, and the queued add then puts R3 in the table for good. Queuing removal in the same way lets both calls take effect in the order they were made. The cost is that a background caller no longer sees the row gone on return, which is already how adding behaves. On the event dispatch thread, removal stays immediate.

Loading currently goes through the public add method for each rule. On the event dispatch thread that means one event per rule, and off it the rows are queued, so the constructor can return an empty model. I let loading use the silent insertion step directly. During construction nobody can be listening yet, so there is no one to inform, and the model comes back filled on any thread. Each rule still goes to row 0, so the loaded order stays the reverse of the iterator's.

This makes one thing worse if left alone. With columns now announced, loading through the announcing method would fire a structure change for every rule that brings a type. So the silent step is needed in its own right, not merely tidier. The controller calls reload on the model, and that path probably goes through init and then announces the new content once. I still want to confirm that, because init itself no longer fires anything.

The controller reads the benefit type at the selected column minus one, and it also uses the column count. Both follow the live list, so they stay consistent with the model after a column goes. What still has to be checked is whether it holds on to a selected column index across a removal, since that index could now point at another type or past the end. Widths or renderers set on individual table columns would also need setting again after a structure change, as with any other structure change.

Tests should register a listener and pin down both kinds of event. Adding R2 with B and C after R1 with A and B should give one structure change and the columns A, B, C; adding a rule with only B should give one insert at row 0. Removing R1 should leave the columns B, C, and removing a rule that was never added should give no event. Adding a rule twice and removing it once should leave its compensations readable. An add followed by a remove from a worker thread should leave no row once the event queue has drained, and a model built on a worker thread should have its rows straight away.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -58,7 +59,7 @@
         eventType = newEventType;
 
         // Builds the maps and loads all compensation rules for the risk and event type, so the
-        // model is filled before the constructor returns when called on the event dispatch thread.
+        // model is filled before the constructor returns, whichever thread it is called on.
         init();
     }
 
@@ -75,17 +76,53 @@
     * TableModel hinzu.
     */
     private void addCompensationRuleIntern ( final CompensationRule cr ) {
-        // New rules go to row 0, so rules loaded in init appear in reverse of the iterator's order
-        // and row 0 is the one announced below.
+        if ( insertCompensationRule(cr) ) {
+            // Covers the new row as well, so no separate insert event is needed.
+            fireTableStructureChanged();
+        }
+        else {
+            fireTableRowsInserted(0, 0);
+        }
+    }
+
+    /**
+    * Methode nimmt eine Compensation Regel als erste Zeile auf, ohne die
+    * Listener zu benachrichtigen.
+    *
+    * @param cr Aufzunehmende Regel.
+    * @return true, wenn dabei mindestens eine Spalte hinzugekommen ist.
+    */
+    private boolean insertCompensationRule ( CompensationRule cr ) {
+        // Collected before anything is changed, so a failure leaves no row without a map entry.
+        HashMap<BenefitType, BenefitCompensation> relatedBentyToBencomp =
+            collectBenefitCompensations(cr);
+
+        // New rules go to row 0, so rules loaded in init appear in reverse of the iterator's
+        // order.
         compensationRules.add(0, cr);
+        // A rule added twice keeps two rows but only one map entry, so both rows show the later
+        // mapping.
+        data.put(cr, relatedBentyToBencomp);
+
+        return addMissingColumns(relatedBentyToBencomp);
+    }
+
+    /**
+    * Liefert die Compensations einer Regel, abgelegt unter ihrem Benefittyp.
+    *
+    * @param cr Zu betrachtende Regel.
+    */
+    private HashMap<BenefitType, BenefitCompensation> collectBenefitCompensations (
+            CompensationRule cr ) {
 
         Iterator<BenefitCompensation> bcs =
             objectManager.selectRelatedObjects(cr,
                     PRC.COMPRULE_HAS_BENCOMP);
 
         BenefitCompensation bc = null;
+        // Keeps the order in which the benefit types are found; new columns are appended in it.
         HashMap<BenefitType, BenefitCompensation> relatedBentyToBencomp =
-            new HashMap<BenefitType, BenefitCompensation>();
+            new LinkedHashMap<BenefitType, BenefitCompensation>();
 
         while ( bcs.hasNext() ) {
             bc = bcs.next();
@@ -106,11 +143,6 @@
                         bc,
                         PRC.BENCOMP_HAS_BENTY,
                         bt ) ) {
-                    // Columns only grow: a benefit type found for any rule becomes a column for
-                    // all rows, and rules lacking it show null in that cell.
-                    if ( !benefitTypes.contains(bt) ) {
-                        benefitTypes.add(bt);
-                    }
                     // If two compensations of one rule point to the same benefit type, the later
                     // one wins.
                     relatedBentyToBencomp.put(bt, bc);
@@ -120,12 +152,62 @@
 
         }
 
-        // A rule added twice keeps two rows but only one map entry, so both rows show the later
-        // mapping.
-        data.put(cr, relatedBentyToBencomp);
-        // New columns added above are not announced; only the inserted row is, so the header stays
-        // stale until the table refreshes its structure.
-        fireTableRowsInserted(0, 0);
+        return relatedBentyToBencomp;
+    }
+
+    /**
+    * Methode ergänzt die Spalten um die noch fehlenden Benefittypen einer
+    * Regel.
+    *
+    * @param relatedBentyToBencomp Compensations der aufgenommenen Regel.
+    * @return true, wenn mindestens eine Spalte hinzugekommen ist.
+    */
+    private boolean addMissingColumns (
+            HashMap<BenefitType, BenefitCompensation> relatedBentyToBencomp ) {
+        boolean columnsAdded = false;
+
+        for ( BenefitType bt : relatedBentyToBencomp.keySet() ) {
+            // A benefit type found for any rule becomes a column for all rows, and rules lacking
+            // it show null in that cell.
+            if ( !benefitTypes.contains(bt) ) {
+                benefitTypes.add(bt);
+                columnsAdded = true;
+            }
+        }
+        return columnsAdded;
+    }
+
+    /**
+    * Methode entfernt die Spalten einer entfernten Regel, welche von keiner
+    * anderen Regel mehr benutzt werden.
+    *
+    * @param relatedBentyToBencomp Compensations der entfernten Regel.
+    * @return true, wenn mindestens eine Spalte entfallen ist.
+    */
+    private boolean removeUnusedColumns (
+            HashMap<BenefitType, BenefitCompensation> relatedBentyToBencomp ) {
+        boolean columnsRemoved = false;
+
+        // Only the types of the removed rule are checked; all other columns keep their order.
+        for ( BenefitType bt : relatedBentyToBencomp.keySet() ) {
+            if ( !isBenefitTypeUsed(bt) && benefitTypes.remove(bt) ) {
+                columnsRemoved = true;
+            }
+        }
+        return columnsRemoved;
+    }
+
+    /**
+    * Prüft, ob eine der enthaltenen Regeln eine Compensation für den
+    * Benefittyp besitzt.
+    */
+    private boolean isBenefitTypeUsed ( BenefitType bt ) {
+        for ( HashMap<BenefitType, BenefitCompensation> related : data.values() ) {
+            if ( related.containsKey(bt) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,9 +342,9 @@
 
         while ( compRules.hasNext() ) {
             compRule = compRules.next();
-            // Off the event dispatch thread the rows are queued and added later, so the model may
-            // still be empty when init returns.
-            addCompensationRule(compRule);
+            // Inserted without events and on the calling thread, so the model is complete when
+            // init returns; announcing the new content is left to the caller.
+            insertCompensationRule(compRule);
         }
     }
 
@@ -300,15 +382,30 @@
     * TableModel.
     */
     private void removeCompensationRuleIntern ( final CompensationRule cr ) {
-        // indexOf is taken before removal so the event names the row that went away; for an
-        // unknown rule it is -1 and the event still fires.
+        // indexOf is taken before removal so the event names the row that went away.
         int index = compensationRules.indexOf(cr);
-        compensationRules.remove(cr);
-        data.remove(cr);
-
-        // Unlike adding, removal runs on the calling thread without switching to the event
-        // dispatch thread.
-        fireTableRowsDeleted(index, index);
+        if ( index < 0 ) {
+            // The rule has no row, so there is nothing to remove or to announce.
+            return;
+        }
+        compensationRules.remove(index);
+
+        boolean columnsRemoved = false;
+        // Two rows of the same rule share one map entry, so it only goes with the last of them.
+        if ( !compensationRules.contains(cr) ) {
+            HashMap<BenefitType, BenefitCompensation> removed = data.remove(cr);
+            if ( removed != null ) {
+                columnsRemoved = removeUnusedColumns(removed);
+            }
+        }
+
+        if ( columnsRemoved ) {
+            // Covers the removed row as well, so no separate delete event is needed.
+            fireTableStructureChanged();
+        }
+        else {
+            fireTableRowsDeleted(index, index);
+        }
     }
 
     /**
@@ -349,7 +446,19 @@
     * TableModel.
     */
     public void removeCompensationRuleInEdt ( final CompensationRule cr ) {
-        removeCompensationRuleIntern(cr);
+        // Queued in the same way as adding, so that calls from another thread take effect in the
+        // order in which they were made.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            removeCompensationRuleIntern(cr);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run () {
+                    removeCompensationRuleIntern(cr);
+                }
+            });
+        }
     }
 
     /**
@@ -357,8 +466,8 @@
     * TableModel hinzu.
     */
     public void addCompensationRuleInEdt ( final CompensationRule cr ) {
-        // Adding always happens on the event dispatch thread so the list change and the insert
-        // event reach the table together.
+        // Adding always happens on the event dispatch thread so the change of rows and columns
+        // and its event reach the table together.
         if ( SwingUtilities.isEventDispatchThread() ) {
             addCompensationRuleIntern(cr);
         }
